Playback metadata keeps whatever list object it is given. If the caller later changes that list, an existing instance changes with it. Its equality and hash shift, which breaks comparisons of state that holds it and any hashed collection it sits in. Both lookups can also start returning entries that were never there when the instance was made. The metadata should behave as a fixed value: later edits to the caller's list must not show through. As a consequence, the exposed list can no longer be modified and is not the caller's own object.

Today the constructor checks both arguments for null and then stores the list reference exactly as passed, cast to `List<StreamConfig>`. The comment right above that assignment says so: the reference is stored as given, not copied. `withPlayback` reads `metadata.supportedPlaybacks` and passes that same reference into a new instance. Every derived instance therefore points at the caller's original list object.

That would be harmless if every caller handed in a list nobody touches again, but nothing enforces it. A mutable list passed in and edited afterwards changes an instance that looks immutable: the fields are `final`, `equals` compares `supportedPlaybacks` element by element, and `hashCode` is built from `supportedPlaybacks.hashCode()`. The class is held in UI state; the live state type keeps one as a property, as does the interactive item info. An object whose equality moves under it is a real hazard there. A state holder that suppresses equal updates can see an old and a new state as equal only because both alias the same mutated list. A set or map keyed on a state loses track of the entry once its hash changes.

A concrete case: start with an `ArrayList` holding only `hls` and build metadata with an `HlsImage` playback. Record its hash, then add `rtc` to the list. Under the present lines, `metadata.supportedPlaybacks` now reads `[hls, rtc]`, the hash no longer matches the recorded one, and `equals` now succeeds against a fresh instance built from `[hls, rtc]`. Under the new lines the instance keeps `[hls]`, its hash stays put, and it equals only an instance built from `[hls]`.

The lookups suffer in the same way. Take an `RtcDfmType` playback `a` with an initially empty mutable list. Today `findMatchingPlayback` returns null. If the caller later adds `RtcConfig(a)`, the same instance suddenly returns it. If another thread is changing the list, the iterator in either finder can throw `ConcurrentModificationException`. After the fix the first answer, null, stays the answer for that instance.

The fix is to take a snapshot at construction: copy the entries into a new `ArrayList<StreamConfig>` and wrap it with `Collections.unmodifiableList`. I prefer this to merely documenting that callers must not mutate, because the existing comment already documents the aliasing and that did not make it safe. A plain copy without the wrapper is also not enough. `supportedPlaybacks` is a public field, so anyone holding an instance could still mutate the copy and hit the same equality and lookup problems. `Collections.unmodifiableList` comes from the standard library, so the only new imports are `ArrayList` and `Collections`. Copying with `new ArrayList<StreamConfig>(list)` also removes the unchecked cast, since that constructor accepts a `Collection<? extends StreamConfig>`.

`withPlayback` should not copy a second time. The list it reads comes from an instance that already took a snapshot, so it is unmodifiable and cannot change underneath. Sharing it is now safe and saves one copy per playback swap. I add a private constructor for that path that takes the snapshot and the playback and assigns them directly. Its parameters come in the reverse order so its signature differs from the public one. `withPlayback` still dereferences `metadata` first and still checks both values for null before building the instance. The snapshot can only have come from the public constructor, so the private path never receives a caller-owned list.

The class header comment says `withPlayback` keeps the same list. That stays true in spirit, but it should now say that the list is snapshotted on construction and that derived copies share the snapshot. The constructor comment about storing the reference as given becomes false and is replaced. The finders' own doc comments describe order and type rules that do not change, so they stay.

Some behaviour has to stay the same and does. Order is preserved, so "first HlsConfig" and "first matching RtcConfig" mean the same thing. Null elements are still allowed, because `ArrayList` accepts them and both finders already handle null through their `instanceof` checks. Equality between an instance built from `Arrays.asList(...)` and one built from an `ArrayList` with the same elements still holds, because list equality is defined by contents, and the hash is unchanged for equal contents. The model test builds metadata from `Arrays.asList(hls, other, rtc)` with an `agora` playback and then swaps playbacks via `withPlayback`. It still gets `rtc` from `findMatchingPlayback`, `hls` after switching to `HlsImage`, and null for `Lens`. The reducer test's `listOf(...)` construction is unaffected.

Two differences will be visible to callers. `metadata.supportedPlaybacks` is no longer the same object the caller passed in. Any attempt to add to or remove from it now throws `UnsupportedOperationException` instead of silently changing the instance. Callers reading it as a read-only list, as the usages suggest, will not notice. Anything that relied on mutating it through the field was relying on the bug.

A test should pin down the snapshot. Build from a mutable `ArrayList`, mutate that list, and assert that `supportedPlaybacks`, `hashCode`, `equals` and both finders reflect the original contents. It should also assert that `supportedPlaybacks.add(...)` throws. Finally, it should check that `withPlayback` yields an instance whose `supportedPlaybacks` is the same object as the source's, which confirms the snapshot is shared rather than copied again.

@@ -2,11 +2,14 @@
  * Holds the current playback description, a LiveImage, together with the list of stream
  * configurations on offer, and picks from that list the entry that fits the current playback.
  * findCompatiblePlayback serves HLS playback and findMatchingPlayback serves RTC playback; each
- * returns null when the playback is of the other kind or nothing fits. withPlayback derives a copy
- * that swaps the playback but keeps the same list.
+ * returns null when the playback is of the other kind or nothing fits. The list is snapshotted on
+ * construction, so later changes to the caller's list are not seen. withPlayback derives a copy
+ * that swaps the playback but shares the same snapshot.
  */
 package app.livestream8;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +26,18 @@
         Intrinsics.checkNotNullParameter(liveImage, "playback");
         Intrinsics.checkNotNullParameter(list, "supportedPlaybacks");
         this.playback = liveImage;
-        // The list reference is stored as given, not copied, so copies made by withPlayback share
-        // it.
-        this.supportedPlaybacks = (List<StreamConfig>) list;
+        // The entries are copied into an unmodifiable list, so changes the caller makes to its
+        // own list afterwards reach neither the lookups nor equals and hashCode.
+        this.supportedPlaybacks = Collections.unmodifiableList(new ArrayList<StreamConfig>(list));
+    }
+
+    /**
+     * Used by withPlayback to reuse a list that an earlier instance has already snapshotted;
+     * the parameter order only keeps this apart from the public constructor.
+     */
+    private LiveStreamMetadata(List<StreamConfig> snapshot, LiveImage liveImage) {
+        this.playback = liveImage;
+        this.supportedPlaybacks = snapshot;
     }
 
     /**
@@ -107,7 +119,8 @@
         metadata.getClass();
         Intrinsics.checkNotNullParameter(playback, "playback");
         Intrinsics.checkNotNullParameter(supportedPlaybacks, "supportedPlaybacks");
-        return new LiveStreamMetadata(playback, supportedPlaybacks);
+        // The list is already an unmodifiable snapshot, so it is shared instead of copied again.
+        return new LiveStreamMetadata(supportedPlaybacks, playback);
     }
 
     public final boolean equals(Object obj) {
